The one-time conversion of stored connections into saved systems can create several system records for the same director. Two stored entries with the same host, or hosts that differ only by case or stray whitespace, each become a separate system. The same happens when the last connection appears in the list but is not recognised as equal. Entries with a missing or blank host also become systems with no address. Each director should end up as exactly one saved system, and unusable entries should be left out, so upgraded users do not see duplicate or empty systems.

upgradeSystems runs once, before the upgraded flag is written. It reads the last connection and the full connection list from the preference service. If there is a last connection, it saves it first as the selected system. It then loops over the list and saves every entry that is non-null and not `equals` to the last connection. createSystem copies only the host into the local address, so two connections with the same host produce two system records that cannot be told apart.

Nothing in the loop looks at hosts. The only guard is `conn.equals(lastConnection)`. That protects the last connection only if DirectorConnection's equality happens to compare hosts in the way the user thinks of them, and I would still have to check that. It gives no protection at all between two entries in the list. If the same director was stored twice, perhaps once as typed with a trailing space or different capitalisation, the conversion saves both. The user then sees one director listed twice after upgrading.

A second, related gap is unusable hosts. The present code accepts any non-null connection, even one whose host is null or blank. The last-connection branch even makes such an entry the selected system. The result is a saved system with no local address that can never be reached, and onContinue would then try to open the connection dialog for it.

I want identity decided by the one thing the conversion keeps: the host. I will add a small private helper that turns a connection into a key. It returns null for a null connection, a null host, or a host that is empty after trimming. Otherwise it returns the trimmed host in lower case, using a fixed Locale so the result does not depend on the device language. Host names are case-insensitive, so folding case is safe. Trimming removes the stray whitespace that hand-typed entries tend to carry.

upgradeSystems then keeps a set of keys already saved. The last connection is handled first, and only when its key is non-null. It is still saved, still selected and still assigned to the `system` field, and its key goes into the set. In the loop, an entry is saved only when its key is non-null and `Set.add` returns true. This handles both "same as the last connection" and "same as an earlier list entry" with a single check. Order is preserved: the first entry for a host wins, and the last connection always wins over list entries because it is processed first.

I prefer this to adding a duplicate check against the provider's stored systems. That would need queries this file does not already make. It would also mix in systems that existed before the upgrade, and the flag written after the loop already means this conversion runs once. I also considered leaning on `equals` and checking each entry against every earlier one. That keeps the dependence on whatever `equals` compares, and it still would not catch case or whitespace differences.

createSystem now stores the trimmed host rather than the raw string. Otherwise the surviving record for "10.0.0.5 " would keep the trailing space. Callers only reach createSystem after the helper has returned a key, so the host is known to be non-null at that point. I will say so in its comment, because the trim call depends on it. The stored casing is left as the user typed it. Only the comparison key is lower-cased, so what the user sees is not rewritten more than necessary.

Take a first example. The last connection is "192.168.1.10". The list holds "192.168.1.10", "192.168.1.10 " and "192.168.1.20". Today the last connection is saved and selected. The first list entry is skipped only if `equals` matches it. The trailing-space entry is certainly saved as a second system for the same director, and "192.168.1.20" is saved too. That makes three records, or four if `equals` does not compare hosts. With the change there are two records: "192.168.1.10", selected and with a last-connected time, and "192.168.1.20".

Take a second example. There is no last connection, and the list holds "Home.local", "home.local" and an entry with an empty host. Today three systems are saved, one of them with an empty address. With the change only "Home.local" is saved, and `system` stays null. onContinue then falls back to loadSelectedSystem as it already does.

One behaviour a caller could notice is the case of a last connection with no usable host. Before, it was saved and selected. Now nothing is saved or selected for it, and the `system` field stays null. The field's comment says it stays null when there was no last connection, so I will widen that. The "Last connection" log line now appears only when the host is usable. The header comment gains "one per distinct host" so it describes what the conversion actually produces. If every stored entry is unusable, no systems exist afterwards. onCreate then takes its existing path, setting the viewed flag and finishing, which is the right outcome for a user with nothing reachable.

The upgraded flag, its key, the order of writes and the fields set on each system stay as they are. The viewed key and isWhatsNewViewed are untouched, so the other screens and tests that preset that flag keep working. The new imports are HashSet, Set and Locale from the standard library.

A test should seed connections that include an exact duplicate, a case or whitespace variant, a null entry and a blank host. It should then open this screen and assert that exactly one system exists per distinct host. It should also check that the last connection's host is the selected system and that the stored address has no surrounding whitespace. A second case should give a blank-host last connection and assert that nothing is selected and that the screen still reaches Continue or finishes as the remaining systems dictate.

@@ -1,5 +1,6 @@
 /*
- * Screen that first converts stored connections into saved system records, then shows what is new.
+ * Screen that first converts stored connections into saved system records, one per distinct host,
+ * then shows what is new.
  * onCreate runs upgradeSystems only until the upgraded flag is set. It marks the screen viewed and
  * closes at once when no systems exist, and otherwise shows a Continue label. onContinue sets the
  * same viewed flag and opens the connection progress dialog for a system, or finishes when none is
@@ -21,6 +22,9 @@
 import com.galdetix.service.PreferenceService;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -29,7 +33,7 @@
 public class WhatsNewActivity extends RoboFragmentActivity {
 	/**
 	 * Set by upgradeSystems to the system built from the last connection and read in onContinue;
-	 * it stays null when there was no last connection.
+	 * it stays null when there was no last connection or the last connection had no usable host.
 	 */
 	private Control4System system;
 
@@ -100,12 +104,32 @@
 	}
 
 	/**
-	 * Only the host is copied, as the local address, and the upgrade flag is set; a new Time
-	 * object is set as last-connected only when hasBeenConnected is true.
+	 * Returns the key that tells whether two connections point at the same director: the host
+	 * trimmed and lower-cased, or null when the connection or its host is missing or blank.
+	 */
+	private static String hostKey(DirectorConnection conn) {
+		if (null == conn) {
+			return null;
+		}
+		String host = conn.getHost();
+		if (null == host) {
+			return null;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Only the host is copied, trimmed, as the local address, and the upgrade flag is set; a new
+	 * Time object is set as last-connected only when hasBeenConnected is true. Callers pass only
+	 * connections for which hostKey returned a key, so the host is never null here.
 	 */
 	private static Control4System createSystem(DirectorConnection conn, boolean hasBeenConnected) {
 		Control4System system = new Control4System();
-		system.setLocalAddress(conn.getHost());
+		system.setLocalAddress(conn.getHost().trim());
 		system.setUpgrade(true);
 
 		if (hasBeenConnected) {
@@ -121,22 +145,30 @@
 
 		Vector<DirectorConnection> converting = mPreferences.getConnections();
 		Ln.v("Total systems before conversion: " + converting.size(), 1);
-		if (null != lastConnection) {
+
+		// Hosts that already have a saved system, so a director stored more than once, or stored
+		// both as the last connection and in the connection list, becomes a single system.
+		Set<String> convertedHosts = new HashSet<String>();
+
+		String lastHost = hostKey(lastConnection);
+		if (null != lastHost) {
 			Ln.v("Last connection: " + lastConnection.getHost(), 1);
 
-			// The last connection is saved first and becomes the selected system, and the loop
-			// below skips it through equals.
+			// The last connection is saved first and becomes the selected system; the loop below
+			// skips every connection with the same host.
 			system = createSystem(lastConnection, true);
 			system.save(getContentResolver());
 			mPreferences.setSelectedSystem(system);
+			convertedHosts.add(lastHost);
 		}
 
-		// Every other non-null connection is saved as an unselected system with no last-connected
-		// time; the flag written after the loop stops later launches from running this conversion
-		// again.
+		// Every other connection with a new, usable host is saved as an unselected system with no
+		// last-connected time; the flag written after the loop stops later launches from running
+		// this conversion again.
 		for (DirectorConnection conn : converting) {
-			// Skip null entries and the last connection, which was saved above
-			if (null != conn && !conn.equals(lastConnection)) {
+			String host = hostKey(conn);
+			// Skip null entries, entries without a host and hosts that were saved already
+			if (null != host && convertedHosts.add(host)) {
 				createSystem(conn, false).save(getContentResolver());
 			}
 		}
